Building a tordara's sprite set decodes far more bitmaps than it keeps. Every normal action is decoded in full before its name is even looked at, so unknown actions are decoded and thrown away. The sit and absorption_left actions decode all their files just to use one frame. Every absorption item is decoded in full, although only the last item that yields a frame sets the preview. The standalone sit lookup also decodes the whole sit action for one image.

Each action should decode only what it contributes, and the resulting set must stay exactly the same. This matters because the decoding is slow and uses a lot of memory.

Today buildAnimData walks the normal actions and calls loadDrawables on each one right away. It assigns the result to frames before it reads the action name. Only then does it switch on the name. Three kinds of action pay for more than they use. An unknown or null name gets a full decode that is dropped at once. The absorption_left case decodes every file and keeps frames.get(0) as the preview. The sit case does the same to keep one shadow image. The existing comment says it outright: an action with an unknown name is still decoded and then dropped.

The absorption pass is worse. For each item it calls loadDrawables on all of that item's files. Whenever the list is non-empty it calls setPreview with the first frame, so each later item overwrites the earlier one. The only value left at the end is the first decodable frame of the last item that has one. All the other decoded bitmaps are garbage the moment the loop moves on. getSitDrawable has the same habit on a smaller scale. It decodes the whole sit action and returns CollectionsKt.first of the list.

The cause is that decoding is tied to one shape, "decode every file of this action". There is no way to ask for "the first frame that loads". So I want two decode shapes. The full list stays as loadDrawables for actions whose frames are registered under animation types. A new loadFirstDrawable walks the file names in order and returns the first BitmapDrawable that decodes, or null if none does. Both need the same path building and bitmap wrapping, so I move that into a private decodeFile. It builds the parent path from TordaraResourceManager, appends "/" and the name, and decodes through EncryptedImageLoader at attr.getSize(). It returns null for a failed decode. loadDrawables keeps its signature and behaviour, only its body now calls decodeFile. Nothing outside relies on the helper.

The key point is that loadFirstDrawable gives exactly what frames.get(0) gave before. loadDrawables skips null bitmaps, so its element 0 is the first file that decodes. loadFirstDrawable stops at that same file. When nothing decodes, the old code saw an empty list and skipped the setter. The new code gets null and skips it too. So the absorption_left preview, the sit shadow and the getSitDrawable result keep their identities. Only the files after the first good one are no longer touched.

For the normal pass I move the decode into each case, after the exact equals check. Each case's declaration sits inside its own if braces, so a frames local in several cases does not clash in the shared switch scope. climb_left, sick, touch, jump_left and walk_left still call loadDrawables, because they register the whole list. walk_left also needs frames.size() > 2 for the icon, and the comments about one list backing many types stay true. absorption_left and sit switch to loadFirstDrawable. sit still sets the skin name from info.getFileName().get(0) whenever the name list is non-empty, whether or not a frame decoded. That part does not depend on decoding at all. With the decode inside the cases, an unknown name decodes nothing. So does a name whose hash matches a case but fails equals.

I looked at a smaller alternative: keep decoding up front, but check the name first and skip unknown actions. That removes one waste and keeps the other two, so it does not go far enough. I also weighed moving the whole switch into a separate method. It would shuffle a lot of code without changing what gets decoded, and per-case edits keep the structure readers already know.

For the absorption pass, the result depends only on the last item that yields a frame. So I copy the items into an ArrayList and walk it from the end. I call loadFirstDrawable on each item and stop at the first non-null result, which then goes to setPreview. If no item yields anything, setPreview is not called. The absorption_left preview from the normal pass stays, just as before. The index counter and its throwIndexOverflow check were only there for the forward iteration. They go away with it, since the new loop indexes a list whose size is an int. CollectionsKt is still used by the random pass, so the import stays.

One difference is that setPreview is now called at most once per absorption pass instead of once per non-empty item. If it is a plain setter, which is probably the case, the end state is the same. I still have to check that TordaraDrawableCache.setPreview does not release or recycle the drawable it replaces. If it did, the old code would have done that to bitmaps nobody else held, so skipping it loses nothing.

getSitDrawable changes its tail to return loadFirstDrawable with the same arguments. It keeps the empty-string fallback for a null group id, so it behaves as before apart from the extra files it no longer decodes. Callers like the house widget get the same drawable they get today. TordaraManager's buildAnimData call gets a set with the same registered lists, cover, badge, avatar, icon, shadow, skin name and preview.

First example: a sit action whose fileName is sit_0, sit_1, sit_2, all decodable. The present lines decode three bitmaps and keep sit_0's as the shadow. The new lines decode only sit_0 and set the same shadow. If sit_0 fails to decode, the present lines get a list of sit_1 and sit_2 and the shadow is sit_1. The new lines try sit_0, get null, decode sit_1, stop, and the shadow is again sit_1. An action named idle with eight files costs eight decodes today and none afterwards.

Second example: absorption has three items of four files each, and every file of the third item fails. The present lines make twelve decode attempts and keep eight bitmaps. The preview ends as the second item's first frame. The new lines try the four files of the third item, then decode the second item's first file and stop. That is five attempts and one bitmap, and the preview is the same frame.

The random pass is left alone. Every random action's full frame list is registered under RANDOM_ONE, RANDOM_TWO or RANDOM_THREE, so nothing there is wasted. Readiness, caching in drawableCache and evict are untouched. The file-level comment, the absorption comment and the getSitDrawable doc currently say that whole actions are decoded. I reword them to match.

A test should stub the image loader so it counts decode calls and fails chosen paths. It should then assert that the preview, shadow, skin name, icon and every registered list match what full decoding produced. That covers a leading file failing to decode in sit and absorption_left, an absorption list whose last item decodes nothing, an empty absorption list, and an unknown action name. It should also pin the decode counts, so unknown actions stay at zero and first-frame actions stop at the first success.

@@ -1,8 +1,9 @@
 /*
  * Turns a tordara's action file description into decoded sprite frames and keeps up to ten such
  * sets in a shared LRU cache keyed by tordara id. buildAnimData returns a cached set, or builds
- * one by decoding each action's files through loadDrawables and registering them under animation
- * types and single images. It caches the set only if the set reports ready. getSitDrawable serves
+ * one by decoding, per action, only the files that action contributes: every frame for an action
+ * registered under animation types, and only the first frame that loads for an action that just
+ * supplies a single image. It caches the set only if the set reports ready. getSitDrawable serves
  * the sit image from the cache or decodes it directly without caching, and evict releases a set
  * and removes it. All state lives in the static drawableCache, so every caller shares it.
  */
@@ -61,20 +62,55 @@
         Iterator fileIterator = fileNames.iterator();
 
         while (fileIterator.hasNext()) {
-            String next = (String) fileIterator.next();
-            // The parent folder comes from the resource manager for this group and tordara, and
-            // the file name is appended after a slash.
-            String filePath = TordaraResourceManager.instance.getResourceParentPath(groupId, tordaraId) + "/" + next;
-            // Decoded at the attribute's size through the encrypted image loader; a null bitmap is
-            // skipped.
-            Bitmap bitmap = EncryptedImageLoader.INSTANCE.loadBitmap(filePath, attr.getSize());
-            if (bitmap != null) {
-                // Each drawable is bound to the application context's resources.
-                result.add(new BitmapDrawable(AppState.instance.getContext().getResources(), bitmap));
+            BitmapDrawable drawable = decodeFile(groupId, tordaraId, (String) fileIterator.next(), attr);
+            if (drawable != null) {
+                result.add(drawable);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the files in order and stops at the first one that loads, returning its drawable.
+     * This is the same drawable loadDrawables would put first, but the files after it are never
+     * decoded. Returns null when no file loads.
+     */
+    public final BitmapDrawable loadFirstDrawable(
+            String groupId,
+            String tordaraId,
+            List<String> fileNames,
+            AnimTordaraAttr attr
+    ) {
+        Iterator fileIterator = fileNames.iterator();
+
+        while (fileIterator.hasNext()) {
+            BitmapDrawable drawable = decodeFile(groupId, tordaraId, (String) fileIterator.next(), attr);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        return null;
+    }
+
+    private BitmapDrawable decodeFile(
+            String groupId,
+            String tordaraId,
+            String fileName,
+            AnimTordaraAttr attr
+    ) {
+        // The parent folder comes from the resource manager for this group and tordara, and
+        // the file name is appended after a slash.
+        String filePath = TordaraResourceManager.instance.getResourceParentPath(groupId, tordaraId) + "/" + fileName;
+        // Decoded at the attribute's size through the encrypted image loader; a null bitmap
+        // yields no drawable.
+        Bitmap bitmap = EncryptedImageLoader.INSTANCE.loadBitmap(filePath, attr.getSize());
+        if (bitmap == null) {
+            return null;
+        }
+        // Each drawable is bound to the application context's resources.
+        return new BitmapDrawable(AppState.instance.getContext().getResources(), bitmap);
     }
 
     /**
@@ -110,9 +146,8 @@
 
                         while (normalIterator.hasNext()) {
                             TordaraActionFileInfo info = (TordaraActionFileInfo) normalIterator.next();
-                            // Frames are decoded before the name is checked, so an action with an
-                            // unknown name is still decoded and then dropped.
-                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
+                            // Each case decodes only what it uses, after its name matches, so an
+                            // action with a null or unknown name decodes nothing.
                             String actionName = info.getActionName();
                             if (actionName != null) {
                                 // The hashCode switch only narrows the choice; each case still
@@ -121,16 +156,20 @@
                                 switch (actionName.hashCode()) {
                                     case -1489372297:
                                         if (actionName.equals("absorption_left")) {
-                                            if (!frames.isEmpty()) {
+                                            // Only the first frame that loads is needed, so the
+                                            // remaining absorption_left files are not decoded.
+                                            BitmapDrawable previewFrame = INSTANCE.loadFirstDrawable(groupId, tordaraId, info.getFileName(), attr);
+                                            if (previewFrame != null) {
                                                 // The first absorption_left frame becomes the
-                                                // preview; the absorption pass below may set it
-                                                // again.
-                                                cached.setPreview((BitmapDrawable) frames.get(0));
+                                                // preview; the absorption pass below may replace
+                                                // it.
+                                                cached.setPreview(previewFrame);
                                             }
                                         }
                                         break;
                                     case -749700271:
                                         if (actionName.equals("climb_left")) {
+                                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
                                             if (!frames.isEmpty()) {
                                                 cached.setCover((BitmapDrawable) frames.get(0));
                                             }
@@ -147,19 +186,16 @@
                                         break;
                                     case 113886:
                                         if (actionName.equals("sit")) {
-                                            BitmapDrawable firstFrame;
-                                            if (!frames.isEmpty()) {
-                                                firstFrame = (BitmapDrawable) frames.get(0);
-                                            } else {
-                                                firstFrame = null;
-                                            }
+                                            // Only the first frame that loads is needed, so the
+                                            // remaining sit files are not decoded.
+                                            BitmapDrawable firstFrame = INSTANCE.loadFirstDrawable(groupId, tordaraId, info.getFileName(), attr);
 
                                             if (firstFrame != null) {
                                                 // sit only supplies the shadow image and the skin
                                                 // name, not frames under any type. The skin name is
                                                 // the first file name and is set even when no frame
                                                 // decodes.
-                                                cached.setShadow((BitmapDrawable) frames.get(0));
+                                                cached.setShadow(firstFrame);
                                             }
 
                                             if (!info.getFileName().isEmpty()) {
@@ -169,6 +205,7 @@
                                         break;
                                     case 3530046:
                                         if (actionName.equals("sick")) {
+                                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
                                             if (!frames.isEmpty()) {
                                                 cached.setBadge((BitmapDrawable) frames.get(0));
                                             }
@@ -178,6 +215,7 @@
                                         break;
                                     case 110550847:
                                         if (actionName.equals("touch")) {
+                                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
                                             if (!frames.isEmpty()) {
                                                 cached.setAvatar((BitmapDrawable) frames.get(0));
                                             }
@@ -187,6 +225,7 @@
                                         break;
                                     case 684904824:
                                         if (actionName.equals("jump_left")) {
+                                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
                                             // The same jump_left list backs every jump, show,
                                             // fall, sit, absorption, throw and jump-down type.
                                             cached.putAnimFrames(TordaraAnimType.JUMP_LEFT, frames);
@@ -203,6 +242,7 @@
                                         break;
                                     case 1430682813:
                                         if (actionName.equals("walk_left")) {
+                                            ArrayList frames = INSTANCE.loadDrawables(groupId, tordaraId, info.getFileName(), attr);
                                             // The icon is the second frame and is set only when
                                             // there are at least three frames; with two decoded
                                             // frames the icon stays unset.
@@ -269,25 +309,25 @@
                 if (actionFileInfo != null) {
                     actionList = actionFileInfo.getAbsorption();
                     if (actionList != null) {
-                        int absorptionIndex = 0;
+                        // Only the last absorption item that yields a frame decides the preview,
+                        // so the items are walked from the end and decoding stops at the first
+                        // frame that loads. Earlier items are never decoded.
+                        ArrayList absorptionItems = new ArrayList();
                         Iterator absorptionIterator = actionList.iterator();
 
                         while (absorptionIterator.hasNext()) {
-                            Object absorptionItem = absorptionIterator.next();
-                            if (absorptionIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
+                            absorptionItems.add(absorptionIterator.next());
+                        }
+
+                        for (int absorptionIndex = absorptionItems.size() - 1; absorptionIndex >= 0; --absorptionIndex) {
+                            TordaraActionFileInfo absorptionInfo = (TordaraActionFileInfo) absorptionItems.get(absorptionIndex);
+                            BitmapDrawable previewFrame = INSTANCE.loadFirstDrawable(groupId, tordaraId, absorptionInfo.getFileName(), attr);
+                            // The frame is not registered under any type. When no item yields a
+                            // frame, the absorption_left preview stays.
+                            if (previewFrame != null) {
+                                cached.setPreview(previewFrame);
+                                break;
                             }
-
-                            TordaraActionFileInfo absorptionInfo = (TordaraActionFileInfo) absorptionItem;
-                            ArrayList randomDrawables = INSTANCE.loadDrawables(groupId, tordaraId, absorptionInfo.getFileName(), attr);
-                            // Each absorption item is decoded, and each non-empty one sets the
-                            // preview in turn, so the last non-empty item's first frame is the
-                            // final value passed. These frames are not registered under any type.
-                            if (!randomDrawables.isEmpty()) {
-                                cached.setPreview((BitmapDrawable) randomDrawables.get(0));
-                            }
-
-                            ++absorptionIndex;
                         }
                     }
                 }
@@ -307,8 +347,8 @@
 
     /**
      * Serves the shadow image without building a full set. A cached shadow wins; otherwise the
-     * first normal action named sit is decoded and its first frame is returned. That result is not
-     * stored.
+     * files of the first normal action named sit are decoded in order until one loads, and that
+     * frame is returned. That result is not stored.
      */
     public final BitmapDrawable getSitDrawable(AnimTordaraAttr attr) {
         Intrinsics.checkNotNullParameter(attr, "attr");
@@ -345,8 +385,7 @@
                     }
                     // A missing group id becomes the empty string here, whereas buildAnimData
                     // returns null in that case.
-                    ArrayList<BitmapDrawable> loadedDrawables = INSTANCE.loadDrawables(groupId == null ? "" : groupId, tordaraId, info.getFileName(), attr);
-                    return !loadedDrawables.isEmpty() ? (BitmapDrawable) CollectionsKt.first(loadedDrawables) : null;
+                    return INSTANCE.loadFirstDrawable(groupId == null ? "" : groupId, tordaraId, info.getFileName(), attr);
                 }
             }
             return null;
